If a phrase is set while the fade started by out is still running, the new phrase does not stay visible. hide sets alpha back to 1, but the running fade keeps going and takes the text and background down to transparent anyway. Setting a phrase should always leave it fully visible, however soon it follows a fade-out.

Today out starts a ViewPropertyAnimator on each child's tv_phrase and ph_view_bg, fading alpha to 0 over the given duration. The header comment says the next setPhrase undoes the fade because PhraseView.hide sets alpha back to 1. That only holds once the fade has finished. While the animator is still running, each new frame overwrites the alpha that hide just set. The animator interpolates from its own start value toward 0, so the freshly set phrase snaps back to a partly faded look and then disappears when the duration ends. The container views call setPhrase on the same layout several times, probably during transitions right after a fade-out, so this race is likely in practice.

The fix is to stop any fade that is still running before the children are updated. ViewPropertyAnimator.cancel() does this. It freezes alpha at its current value, and hide then sets it back to 1 with nothing left to overwrite it. I could cancel inside the existing loop just before hide. But that loop sits in a try that aborts partway when an idiom has fewer than four words. So I run a separate loop over all four children before the try. A small private stopFade helper cancels the animators on tv_phrase and ph_view_bg. Those are the same ids out already looks up on every child, so both views exist in both child layouts. I do not change the no-op listener in out. Cancelling calls its empty onAnimationCancel, which does nothing.

Consider out(500) followed by setPhrase 200 ms later. Under the present lines, hide sets tv_phrase's alpha to 1. On the next frame the animator puts back whatever alpha it has reached, and by 500 ms the new phrase is fully transparent. Under the new lines the animators are cancelled first, hide sets alpha to 1, and the phrase stays fully visible. If out has already finished, cancel is a no-op and the result is the same as today.

Some edge cases remain. With a three-word idiom, child 3 keeps its old word as before. Its fade is now also stopped, so it stays at whatever alpha it had reached instead of finishing at 0. The header comment changes so it no longer claims hide alone undoes the fade. Whether hide resets ph_view_bg's alpha as well as the text's still has to be checked. The header comment says it does, and I rely on that.

A test should call out with a long duration, then setPhrase with a four-word idiom, then advance the animation clock past the duration. It should then assert that tv_phrase and ph_view_bg on all four children are at alpha 1. A second case should call setPhrase after the fade has completed and check that the result is unchanged.

@@ -2,7 +2,8 @@
  * Lays out one four-character idiom as four PhraseView children and passes a phrase and display
  * flags down to them. The pure and board flags are stored here and reach the children only on the
  * next setPhrase call. out fades each child's text and background to transparent. The next
- * setPhrase undoes that fade, because PhraseView.hide sets alpha back to 1.
+ * setPhrase undoes that fade: it first stops any fade that is still running, and then
+ * PhraseView.hide sets alpha back to 1.
  */
 package com.zalretor.android.jarvis.section.room;
 
@@ -48,7 +49,18 @@
         this.pure = pure;
     }
 
+    private void stopFade(PhraseView phraseView) {
+        // Cancelling freezes alpha where the fade reached; hide then sets it back to 1.
+        phraseView.findViewById(R.id.tv_phrase).animate().cancel();
+        phraseView.findViewById(R.id.ph_view_bg).animate().cancel();
+    }
+
     public void setPhrase(IdiomBean phrase, boolean portrait, boolean first) {
+        // A fade started by out may still be running. Stop it on all four children first, or it
+        // keeps animating after hide has set alpha back to 1 and fades the new phrase out again.
+        for (int i = 0; i < 4; i++) {
+            stopFade((PhraseView) getChildAt(i));
+        }
         try {
             for (int i = 0; i < 4; i++) {
                 PhraseView phraseView = (PhraseView) getChildAt(i);
